When the download or unzip step reports completion more than once, the screen repeats the next stage. It can unpack the archive twice or launch the game activity twice. Each stage should run exactly once per screen, however many completion reports arrive.

The screen moves forward in two hops. The download listener calls unZipRes when onFinished sees code 100. The unzip listener calls enterGame when onFinished sees code 10002. The unzip listener also calls its own onFinished(10002) from onProgress whenever progress equals 100. Nothing remembers that a stage has already fired. If the monitor reports 100 twice, which is likely when the percentage is rounded per entry, enterGame runs twice. It also runs twice if the monitor probably sends its own onFinished(10002) at the end. Either way, enterGame is called twice, and for packages other than peiqi and wangwang so is enterCocos2dxActivity. In the same way, a repeated code 100 from the download starts a second unZipRes into the same folder while the first is still writing.

Removing the onProgress trigger looks simpler, but I can't be sure the monitor ever calls onFinished(10002) itself. Without that trigger the game might never start. So I keep both triggers and make each stage idempotent instead. I add two plain fields next to packageName, unzipStarted and gameEntered. The stage checks and sets its field inside synchronized (DownloadActivity.this) before doing any work. The callbacks probably arrive on worker threads. Without the lock, two near-simultaneous reports could both pass the check.

The flags are never reset, and that is intended. A new launch creates a new activity instance with fresh fields. The failure path for code 101 is untouched and still shows the toast and finishes. Progress and text updates still happen on every report, so the bar and label behave as before. Only the second and later completions return early. The peiqi/wangwang branch of enterGame is also guarded now, though it only prints.

Take progress reports of 99, 100, 100. Today onFinished(10002) runs twice, and so do enterGame and the sleep. With the flag, the first 100 enters the game and the second only updates the label and the bar. A download that reports 100 and then 100 again starts unZipRes once instead of twice. A test should feed these repeated reports and assert that exactly one game activity is started.

@@ -30,6 +30,9 @@
 	 ProgressBar download_progressBar;
 	 TextView tv_progress;
 	 String packageName = "";
+	 // Each stage runs once per screen, even if a listener reports completion more than once.
+	 boolean unzipStarted = false;
+	 boolean gameEntered = false;
 
 	
 
@@ -55,6 +58,13 @@
 				// Code 100 means the download completed and moves on to unzipping; 101 shows a
 				// toast and closes the screen; any other code is ignored.
 				if(code == 100){
+					// A repeated completion report must not unpack the archive a second time.
+					synchronized (DownloadActivity.this) {
+						if (unzipStarted) {
+							return;
+						}
+						unzipStarted = true;
+					}
 					updateText("游戏资源加载完毕,准备解压资源包,请稍等!!");
 					
 					try {
@@ -127,6 +137,13 @@
 			
 			public void onFinished(int code) {
 				if(code == 10002){
+					// Progress may reach 100 more than once; only the first report enters the game.
+					synchronized (DownloadActivity.this) {
+						if (gameEntered) {
+							return;
+						}
+						gameEntered = true;
+					}
 					updateText("游戏资源加载完毕,祝你游戏愉快");
 					try {
 						Thread.sleep(100);
